When saving a fertilizer application fails, the tuber bulking screen recovers badly. The prices are already recorded as expenses by then, yet if the farmer closes the price dialog and presses the finish button again, the prices are asked for and recorded a second time. The selected day is also treated internally as applied, or as undone, although nothing was saved.

After a failed save the day should keep its last saved state. Finishing it again while the screen is still around should only retry the schedule save, without asking for prices again, so that the farmer's expense records stay correct.

The weakness sits in what happens after cblSchedules.update reports an error. markAsApplied begins by overwriting currentInstance with a copy whose applied flag is true, and only then builds the schedule and subscribes to the save. The undo button does the same with the flag set to false. The binding and groupedFertigationInstances, by contrast, are touched only in the success callback, so after a failure the field disagrees with both of them.

The second half of the problem is money. markAsApplied is the last step of a sequence: the prices are probably written to the record book by the dialog's save button before this method is reached, and its failure path leaves the dialog open for a retry. Whatever the dialog remembers about having recorded the prices probably ends with the dialog. The finish button knows nothing of it, because its listener always calls showFertigationNoticeDialog with currentInstance.source(). Close the dialog after a failed save, press finish again, and the prices are requested and recorded once more.

Take a schedule with id s1 and the day 2024-05-10, not yet applied. The farmer enters a price of 12, the expense is stored, and the schedule save fails. Under the present lines currentInstance has applied set to true while the map still holds the copy with false. If the dialog is closed and finish is pressed, a fresh dialog opens, and entering 12 again leaves two expenses of 12 for one application. Under the new lines the key "s1 2024-05-10" is held from the moment markAsApplied starts, so finish shows the loading state and repeats the schedule save alone. One expense of 12 remains.

I keep that memory in the fragment, as a set of keys, since it has to outlive the dialog. A single boolean would not do: one day's save can fail, the farmer can pick another day, and that day still needs its prices. The key joins the schedule id and the instance's date, because a date alone could match a day in a different schedule if the same fragment ever serves two. Adding the key in markAsApplied, and not in the error callback, also covers a save whose result never arrives, for instance because the subscription is disposed along with the view.

The alternative is to write the schedule first and the expenses afterwards. That only turns the problem round, because a failed expense write would then leave a day marked applied with no prices against it. It would also reorder the whole dialog flow. Rolling the expenses back after a failure needs a delete that can itself fail. Remembering that they are recorded is smaller and does not depend on another write succeeding.

For the flag, both paths now build a local copy, appliedInstance or undoneInstance, and hand it to updateItem. The field changes only once the save has succeeded. If undoing an applied day fails, currentInstance today ends up with applied false although the stored schedule says true; with the local copy it stays true, matching the binding and the map.

Local copies raise a question about the success callback, which today reads the field at the time the result arrives. If another day has been selected meanwhile, the present code puts that other instance back under its own date, and the day that was really saved keeps its old copy in the map. If the newly selected day has no instance, the callback dereferences null. The loading indicator probably blocks touches during a save, but I prefer not to rely on it. showSavedInstance therefore always stores the saved copy under its own date, and replaces the selection and the binding only when the selected day is still that date.

Retrying from the finish button has no dialog to close, so markAsApplied accepts null there and dismisses only when it was given one. The toasts stay the same, and the retry reuses the updating_schedule text that undo already shows while loading. With no day selected the finish listener still throws on the null instance, as it does now; that is a separate matter, and I leave its comment in place.

There is a limit to accept. The set lives as long as the fragment object, so if the fragment is created anew between the failure and the retry, the prices are asked for again. The pager adapter creates this fragment with its no-argument constructor, and a field initialised in place fits that. Surviving recreation would need something stored alongside the expenses, which goes well beyond this screen.

A test should make the schedule update fail once and then succeed. It should check that pressing finish after closing the dialog opens no new one, adds no further expense, and ends with the day applied. After a later successful undo, finish should ask for prices again, because the key is removed when an apply succeeds. A failing undo should leave currentInstance with applied true, and a result that arrives after another day is selected should update the map but not the binding.

@@ -78,9 +78,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -115,9 +117,14 @@
     private FertigationViewModel fertigationViewModel;
     /**
      * Instance of the selected calendar day, or null when that day has none or nothing has been
-     * selected yet; the finish and undo buttons dereference it.
+     * selected yet; the finish and undo buttons dereference it. A failed save leaves it as it was.
      */
     private FertigationInstance currentInstance;
+    /**
+     * Keys of days whose prices are recorded but whose applied flag is not yet saved. It outlives
+     * the price dialog, so finishing such a day again does not record the prices twice.
+     */
+    private final Set<String> expensesAwaitingApply = new HashSet<>();
 
     @Inject
     CBLFarmerCropFertigationSchedule cblSchedules;
@@ -421,17 +428,19 @@
         dialog.show();
     }
     /**
-     * Replaces currentInstance with an applied copy, swaps it into the stage list with
+     * Takes an applied copy of currentInstance, swaps it into the stage list with
      * FertigationUtils.updateItem and rebuilds the schedule through its builders, then saves it on
      * the io scheduler. It needs currentInstance set by onItemSelected. On success the view model,
-     * binding and grouped map get the new state and the dialog closes; on failure the dialog stays
-     * open for a retry.
+     * binding and grouped map get the new state and the dialog, if not null, closes; on failure an
+     * open dialog stays open for a retry. The day's prices must already be recorded.
      */
     private void markAsApplied(Dialog dialog){
-        currentInstance = currentInstance.toBuilder().applied( true ).build();
+        String expensesKey = expensesKey();
+        expensesAwaitingApply.add( expensesKey );
+        FertigationInstance appliedInstance = currentInstance.toBuilder().applied( true ).build();
         ProcessedFertigationSchedule processedFertigationSchedule = cropFertigationSchedule.fertigationSchedule()
                 .toBuilder()
-                .tuberBulkingStage( FertigationUtils.updateItem( cropFertigationSchedule.fertigationSchedule().tuberBulkingStage(), currentInstance ) )
+                .tuberBulkingStage( FertigationUtils.updateItem( cropFertigationSchedule.fertigationSchedule().tuberBulkingStage(), appliedInstance ) )
                 .build();
         FarmerCropFertigationSchedule fertigationSchedule = cropFertigationSchedule
                 .toBuilder()
@@ -447,11 +456,11 @@
                     // The set triggers the observer in subscribeObservers, which now only stores
                     // the schedule because INIT is false.
                     fertigationViewModel.setFertigationSchedule( schedule );
-                    binding.setCurrentInstance( currentInstance );
-                    // Keyed by the instance's own date, so a later onItemSelected for that day
-                    // returns the applied copy.
-                    groupedFertigationInstances.put( currentInstance.date().toLocalDate(), currentInstance );
-                    dialog.dismiss();
+                    expensesAwaitingApply.remove( expensesKey );
+                    showSavedInstance( appliedInstance );
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }, throwable -> {
                     hideLoading();
                     showErrorToast( getString( R.string.error ), getString( R.string.failed_apply_fertilizers ) );
@@ -459,20 +468,46 @@
                 } ) );
     }
 
+    // Identifies the selected day within its schedule.
+    private String expensesKey() {
+        return cropFertigationSchedule.id() + " " + currentInstance.date().toLocalDate();
+    }
+
+    /**
+     * Stores a saved copy under its own date, so a later onItemSelected for that day returns it.
+     * The selection and binding follow only if that day is still the selected one.
+     */
+    private void showSavedInstance(FertigationInstance savedInstance) {
+        LocalDate savedDate = savedInstance.date().toLocalDate();
+        groupedFertigationInstances.put( savedDate, savedInstance );
+        if (currentInstance != null && savedDate.equals( currentInstance.date().toLocalDate() )) {
+            currentInstance = savedInstance;
+            binding.setCurrentInstance( savedInstance );
+        }
+    }
+
     private void initOnClickListeners() {
 
         // The dialog's nutrient list is the selected instance's source(); with no day selected
         // currentInstance is null and this throws.
-        binding.btnFinishedApplying.setOnClickListener(view -> showFertigationNoticeDialog(getBaseActivity(), currentInstance.source()));
+        binding.btnFinishedApplying.setOnClickListener(view -> {
+            // The prices were recorded by an earlier try, so only the schedule save is repeated.
+            if (expensesAwaitingApply.contains( expensesKey() )) {
+                showLoading( getString( R.string.updating_schedule ) );
+                markAsApplied(null);
+                return;
+            }
+            showFertigationNoticeDialog(getBaseActivity(), currentInstance.source());
+        });
 
         // Undo only saves the instance with applied cleared; expenses recorded when the instance
         // was applied stay in the record book.
         binding.btnUndo.setOnClickListener(view -> {
 
-            currentInstance = currentInstance.toBuilder().applied( false ).build();
+            FertigationInstance undoneInstance = currentInstance.toBuilder().applied( false ).build();
             ProcessedFertigationSchedule processedFertigationSchedule = cropFertigationSchedule.fertigationSchedule()
                     .toBuilder()
-                    .tuberBulkingStage( FertigationUtils.updateItem( cropFertigationSchedule.fertigationSchedule().tuberBulkingStage(), currentInstance ) )
+                    .tuberBulkingStage( FertigationUtils.updateItem( cropFertigationSchedule.fertigationSchedule().tuberBulkingStage(), undoneInstance ) )
                     .build();
             FarmerCropFertigationSchedule fertigationSchedule = cropFertigationSchedule
                     .toBuilder()
@@ -488,8 +523,7 @@
                         showSuccessToast( getString( R.string.success ), getString( R.string.fertilizer_application_undone ) );
                         fertigationViewModel.updateFertigationSchedule( schedule );
                         fertigationViewModel.setFertigationSchedule( schedule );
-                        binding.setCurrentInstance( currentInstance );
-                        groupedFertigationInstances.put( currentInstance.date().toLocalDate(), currentInstance );
+                        showSavedInstance( undoneInstance );
                     }, throwable -> {
                         hideLoading();
                         showErrorToast( getString( R.string.error ), getString( R.string.failed_undo_application ) );
